Resource cards only get their audio, photo or video styling when the type string is exactly lowercase with no surrounding spaces. A resource labelled "Audio", "VIDEO" or " photo" shows the generic grey file card and icon, which is misleading. Type matching should ignore letter case and surrounding whitespace, independent of the device language. Unknown types should still get the generic styling.

Today onBindViewHolder compares `data.getType()` against the literals "audio", "photo" and "video" using `equals`. Any difference in case or whitespace fails all three checks and lands in the final else branch. That branch paints the card with `R.color.dark_gray` and shows `R.drawable.resource_file`. The comment above the chain even admits that "Audio" falls through to the generic file branch. This is a bug, not a design choice: the type is meant to classify the resource, and a capitalised label is still an audio file. Type strings probably come from server data that the app does not control, so exact matching is fragile.

The fix is to normalise the type once, before classifying it: trim it, then lowercase it with `Locale.ROOT`. The explicit locale matters. The default-locale `toLowerCase` on a Turkish device turns "VIDEO" into a dotless-i string that still would not match "video".

Once there is a single normalised value, a switch on it is the natural shape. The four branches today are identical except for a color resource and a drawable, so I have each case pick only those two ids. The color lookup, card background, title color and icon are then applied once after the switch. The code itself suggests this: the current branches repeat the same four statements, and one even names its variable `grayColor` while loading `dark_gray`. Applying the styling in one place guarantees that every type, present or future, sets all three properties. That matters in a RecyclerView, where a recycled holder must never keep the previous row's color or icon. The fallback stays the `default` case with exactly the resources the old else branch used. `java.util.Locale` needs a new import.

Examples. For type "Audio", the current code shows a dark-gray card and title with the `resource_file` icon. After the change it shows a purple card and title with `resource_audio`. For type " photo ", the current code again gives the generic styling; afterwards it gets `dull_blue` and `resource_photo`. Exact lowercase values such as "video" behave the same as before: `gray` with `resource_video`. A type such as "document" still falls to `dark_gray` with `resource_file`. The title text is still set from `getName()` first, unchanged.

Edge cases: `getType()` still must not return null. A null type would throw at the `trim` call, just as it throws at `equals` today, and I keep the comment saying so. A whitespace-only type normalises to a value matching no case and gets the generic styling. A test should bind holders for "Audio", "VIDEO", " photo " and an unknown type. It should check the resulting card color and image resource, including under a Turkish default locale for the uppercase video case.

@@ -24,6 +24,7 @@
 import com.nortaza.models.premiumsongs.PremiumSongAdditionalData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PremiumSongAdditionalResourcesAdapter extends RecyclerView.Adapter<PremiumSongAdditionalResourcesAdapter.ViewHolder> {
 
@@ -72,33 +73,34 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         PremiumSongAdditionalData data = additionalResources.get(position);
         holder.tvTitle.setText(data.getName());
-        // The type match is exact and case-sensitive, so "Audio" falls through to the generic file
-        // branch. getType must not return null.
-        if (data.getType().equals("audio")) {
-            //Colored
-            int purpleColor = ContextCompat.getColor(holder.cardViewFileType.getContext(), R.color.purple);
-            holder.cardViewFileType.setCardBackgroundColor(purpleColor);
-            holder.tvTitle.setTextColor(purpleColor);
-            holder.imgResourceType.setImageResource(R.drawable.resource_audio);
-        } else if (data.getType().equals("photo")) {
-            //Colored
-            int dullBlueColor = ContextCompat.getColor(holder.cardViewFileType.getContext(), R.color.dull_blue);
-            holder.cardViewFileType.setCardBackgroundColor(dullBlueColor);
-            holder.tvTitle.setTextColor(dullBlueColor);
-            holder.imgResourceType.setImageResource(R.drawable.resource_photo);
-        } else if (data.getType().equals("video")) {
-            //Colored
-            int grayColor = ContextCompat.getColor(holder.cardViewFileType.getContext(), R.color.gray);
-            holder.cardViewFileType.setCardBackgroundColor(grayColor);
-            holder.tvTitle.setTextColor(grayColor);
-            holder.imgResourceType.setImageResource(R.drawable.resource_video);
-        } else {
-            //Colored
-            int grayColor = ContextCompat.getColor(holder.cardViewFileType.getContext(), R.color.dark_gray);
-            holder.cardViewFileType.setCardBackgroundColor(grayColor);
-            holder.tvTitle.setTextColor(grayColor);
-            holder.imgResourceType.setImageResource(R.drawable.resource_file);
+        // The type match ignores case and surrounding whitespace, so "Audio" and " video " get their
+        // own styling; unknown types get the generic file styling. getType must not return null.
+        String type = data.getType().trim().toLowerCase(Locale.ROOT);
+        int colorRes;
+        int iconRes;
+        switch (type) {
+            case "audio":
+                colorRes = R.color.purple;
+                iconRes = R.drawable.resource_audio;
+                break;
+            case "photo":
+                colorRes = R.color.dull_blue;
+                iconRes = R.drawable.resource_photo;
+                break;
+            case "video":
+                colorRes = R.color.gray;
+                iconRes = R.drawable.resource_video;
+                break;
+            default:
+                colorRes = R.color.dark_gray;
+                iconRes = R.drawable.resource_file;
+                break;
         }
+        //Colored
+        int color = ContextCompat.getColor(holder.cardViewFileType.getContext(), colorRes);
+        holder.cardViewFileType.setCardBackgroundColor(color);
+        holder.tvTitle.setTextColor(color);
+        holder.imgResourceType.setImageResource(iconRes);
     }
 
     @Override
